The three remember helpers keep their state even after their string argument changes. If a composable calls the title or subtitle helper with a different string, it keeps getting back the state that was first created for the old string. The cached painter helper behaves the same way when its tag changes: the slot stays where the previous tag left it and ignores the position cached for the new tag. The title, subtitle or tag should decide which state is returned. A new string should give a state built, or seeded, for that string rather than a leftover from the previous one.

In rememberTitle the factory is rebuilt whenever the title is judged changed. That happens when titleBits is above 4 and the composer reports a change, or when the Different bit pattern `($changed & 6) == 4` is passed in. The rebuilt FieldValueParser goes to SaveableUtils.rememberSaveableWithSaver together with `args`. Today `args` is `new Object[0]`, so the saveable state has no inputs. A saveable remember with no inputs probably calls its init factory only the first time and hands back the stored value after that. The careful rebuild of the factory is therefore wasted, because the new factory is never called. rememberSubtitle has the same shape, differing only in the bytes 17 and 12, its null check on subtitle, and MenuState.

This leaves a visible mismatch. The effect below, ActionLambda23(result, title, 11), is keyed on both the result and the title, so it runs again for a new title. But result is still the object created for the first title. Whatever that effect does with the pair, it now pairs the new title with old state.

rememberCachedPainter has the same problem in a different form. It reads `cache.get(tag)` on every composition and passes index and offset to Layouts.rememberSlot. A remembered slot probably uses those two numbers only as its initial values. When the tag changes, the lookup finds the new tag's position, but the slot never applies it. Its effect is rebuilt for the new tag and pairs the new tag with the old slot.

For title and subtitle, the direct fix is to make the string the input of the saveable state: `new Object[]{title}` and `new Object[]{subtitle}`. When the input differs from the stored one, the saveable remember runs init again, and that init is the factory already rebuilt for the new string. The existing invalidation logic finally does its job. I prefer this to comparing the strings myself and keeping a second remembered slot. The inputs parameter exists for exactly this purpose, and the call already passes the array.

For the painter there is no inputs array to extend, because rememberSlot takes index, offset and painterId. The one hook I control is the replaceable group around it, `$composer.e0(-1535645569)` … `$composer.r(false)`. A replaceable group started with a key that differs from the stored group's key is replaced, not reused. Mixing the tag into that key therefore discards the old slot and builds a new one from the freshly looked-up index and offset. I use `-1535645569 ^ Objects.hashCode(tag)`. Objects.hashCode is from the standard library, needs one import, and returns 0 for null, so it adds no new failure for a null tag. Any null failure stays where it is today, in cache.get. The key is deterministic for a given tag, so the composite key, and with it any saved slot state, stays stable across compositions for the same tag.

Here is a title example. Take $changed = 0, the uncertain case, and a title that goes from "A" to "B". titleBits is 0 ^ 6 = 6, which is above 4, and `$composer.g("B")` reports a change, so invalid is 1 and the factory becomes FieldValueParser(16, "B"). Under the present lines, rememberSaveableWithSaver with empty args returns the FeedKey made for "A". Under the new lines the input has changed from "A" to "B", so the factory runs and a FeedKey for "B" comes back. The effect is then rebuilt with that new result and "B".

The existing callers pass constant strings, so for them nothing changes in practice. FeedContentLambda calls rememberTitle(6, composer, "BrowseEmojiSetsFeed"), where titleBits is 6 ^ 6 = 0 and `(6 & 6) == 4` is false, and the single input never changes. PollScreens2 calls rememberCachedPainter with 3078. passedChanged is 3078 & 0x1ffe = 3078, and `3078 >> 3 & 0x380` is 0x180, exactly as before. The group key is now -1535645569 mixed with the hash of "PagerPolls", a fixed value for every composition.

There are a few edge cases. Two different tags whose hash codes give the same mixed key would keep the old slot, which is the present behaviour and should be rare. A tag that switches back to an earlier value gets a new slot seeded from whatever the cache holds for that tag, and that is the intent. The null check on subtitle stays where it is, and rememberTitle still accepts a null title, since `new Object[]{null}` is a valid input array.

Some comments have to change with the code. The file header should say that each remembered value follows its string. The factory comment in rememberTitle should say that the rebuilt factory is now actually used. The painter's group call needs a short explanation of why the key varies. The comment saying subtitle mirrors title stays true.

A test should compose rememberTitle with "A" and then "B" and assert that the returned FeedKey instances differ. It should also check that recomposing with "B" again returns the same instance. A matching test for rememberCachedPainter should seed the cache with different positions for two tags, switch the tag, and assert that the slot starts at the second tag's index and offset.

@@ -3,15 +3,21 @@
  * build a saveable state through a saver and a remembered factory, then attach an effect tied to
  * the result and the string. The painter helper seeds a remembered slot from a 200-entry cache
  * keyed by tag. Each helper registers its effect through EffectRunner after the remembered value
- * exists.
+ * exists. Every remembered value follows its string argument: when the title, subtitle or tag
+ * changes, the old state is dropped and a new one is built for the new string instead of
+ * carrying the previous one over.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class RememberHelpers {
    public static final CacheMap cache = new CacheMap(200);
 
    public static final FeedKey rememberTitle(int $changed, bp9 $composer, String title) {
-      Object[] args = new Object[0];
+      // The title is the input of the saveable state. With no inputs the state was created once
+      // and kept for every later title, so a rebuilt factory was never called again.
+      Object[] args = new Object[]{title};
       FunctionAdapter saver = FeedKey.SAVER;
       // bits of $changed telling whether the title argument may have changed
       int titleBits = $changed & 0xe ^ 6;
@@ -23,7 +29,8 @@
       Object factory = $composer.Q();
       EmptyValue empty = MapperHolder.MAPPER;
       // The factory is also rebuilt when the value read back equals the MAPPER sentinel, which
-      // signals that nothing has been stored yet.
+      // signals that nothing has been stored yet. Because the title is also the saveable input,
+      // a factory rebuilt for a new title is the one that creates the state for that title.
       if (invalid != 0 || factory == empty) {
          factory = new FieldValueParser((byte)16, title);
          $composer.n0(factory);
@@ -46,7 +53,8 @@
    public static final MenuState rememberSubtitle(int $changed, bp9 $composer, String subtitle) {
       // Unlike rememberTitle, a null subtitle throws NullPointerException immediately.
       subtitle.getClass();
-      Object[] args = new Object[0];
+      // As in rememberTitle, the subtitle is the saveable input so a new subtitle gets new state.
+      Object[] args = new Object[]{subtitle};
       FunctionAdapter saver = MenuState.SAVER;
       // bits of $changed telling whether the subtitle argument may have changed
       int subtitleBits = $changed & 0xe ^ 6;
@@ -90,7 +98,10 @@
          index = 0;
       }
 
-      $composer.e0(-1535645569);
+      // The group key mixes in the tag. A group whose key differs from the stored one is replaced
+      // rather than reused, so a new tag gets a fresh slot seeded from its own cached position
+      // instead of keeping the slot, and the position, of the previous tag.
+      $composer.e0(-1535645569 ^ Objects.hashCode(tag));
       // Shifting right by 3 and masking with 0x380 moves bits 0x1c00 down to 0x380. For example,
       // 0x0800 becomes 0x0100.
       DeferredIntTrack slot = Layouts.rememberSlot(index, offset, painterId, $composer, passedChanged >> 3 & 0x380, 0);
